When a comment photo's full-size image cannot be loaded, its page in the viewer stays blank, even though the thumbnail it was derived from is known and usually available. Saving that photo fails the same way, because the save uses the same full-size address. A page should fall back to showing the thumbnail when its full-size image fails, and should remember this when it is rebuilt. Saving should then store the thumbnail the user is actually looking at. Pages that load their full-size image normally should behave exactly as they do today.

Right now instantiateItem builds a PhotoView for a position and asks getUrl for the address. It hands that address to ImageLoader.displayImage along with SfApplication.options and no loading listener. getUrl always passes the stored URL through getOriginalUrl, so a stored ".../thumb/a.jpg" is always requested as ".../original/a.jpg". If that request fails, for example because the full-size file was never produced, nothing reacts. The page shows whatever the display options give for a failure, and the thumbnail is never tried even though it is the URL in imgUrls.

The activity saves the current photo by calling getUrl(vp.getCurrentItem()) and loading that address itself. Because getUrl is the only source of truth for both display and saving, a page whose original failed also gives the save path a URL that probably fails again. The doc comment on getUrl already states the intent that the activity saves the same image the page displays. Once a page can show something other than the full-size form, getUrl has to report that too.

I want the adapter to remember, per position, that the original failed. I'll keep a Set of Integer positions. When the original's load fails, the position goes into the set and the thumbnail is displayed into the same PhotoView. getUrl then returns the raw stored URL for positions in the set and the original form for all others. This keeps the single rule intact: whatever getUrl says is what the page shows. The activity needs no change, since it already asks getUrl at save time.

One alternative would be to set a failure image in the display options. That shows a placeholder rather than the photo, and it would change the shared SfApplication.options for every other screen. Another would be to probe the original before displaying. That doubles the requests for the normal case. A failure listener on the existing displayImage call costs nothing when the original loads. SimpleImageLoadingListener lets me override only onLoadingFailed. It and FailReason come from the same image library the file already uses.

Keying on position rather than URL fits how the adapter works. imgUrls is indexed by position, getUrl takes a position, and the ViewPager destroys and re-instantiates offscreen pages by position. Because the set lives on the adapter and not on the view, a page that is swiped away and rebuilt asks getUrl again and gets the thumbnail directly. It does not retry an original that has already failed once. The price is that a transient failure is not retried while this adapter lives, which seems acceptable for a viewer screen.

The edge cases need care so the fallback cannot loop. A stored URL without "thumb" comes back unchanged from getOriginalUrl, so the first request is already the thumbnail. For a rebuilt page that is in the set, the first request is the thumbnail too. In both cases the listener sees an imageUri equal to the stored URL and returns without doing anything. Only a failed request for a genuinely different original URL marks the position and starts the second load. That second load has no listener, so a failing thumbnail ends there. The page then looks as it does today, and getUrl reports the thumbnail, which is the most honest answer. The anonymous listener captures position, the stored URL and the PhotoView, so those become final.

There is also a lifetime issue. destroyItem removes the view, but a load for it may still be running. If the original then fails, the listener would start a thumbnail load into a detached view. Calling cancelDisplayTask on the page view before removing it stops that. PhotoView is an ImageView, so casting the page object to PhotoView is enough. The class header comment and the getUrl doc must both be reworded, because getUrl no longer always returns the full-size form.

For example, take a position whose stored URL is ".../thumb/a.jpg" and whose original is missing. Today the page requests ".../original/a.jpg", the request fails, the page is left blank, and getUrl keeps returning ".../original/a.jpg" for the save. Under the new lines the same failure adds the position to the set and displays ".../thumb/a.jpg" into the page. getUrl now returns ".../thumb/a.jpg", so the save loads an image that exists. For a stored ".../b.jpg" with no "thumb" in it, both versions request ".../b.jpg". If that fails, nothing further happens and getUrl still returns ".../b.jpg".

A test should pin down a few things. getUrl returns the original form for a position that has not failed. After a simulated failure for a different original URL, it returns the stored URL. A failure whose imageUri equals the stored URL leaves the set untouched and triggers no second load. Recreating a failed position requests the thumbnail first. Other positions must be unaffected by one position's fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the photo viewer's ViewPager with one zoomable PhotoView per image URL, each wired to
  * the activity's tap listener. Both the displayed image and the one the activity saves come from
- * getUrl, which maps a thumbnail URL to its full-size form.
+ * getUrl, which maps a thumbnail URL to its full-size form, or gives back the thumbnail itself for
+ * a page whose full-size image could not be loaded.
  */
 package com.ixrodor.mapp.module.details.comment;
 
@@ -11,9 +12,13 @@
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixrodor.mapp.common.sfapplication.SfApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -22,6 +27,8 @@
     private Context mContext;
     private List<String> imgUrls;
     private PhotoViewAttacher.OnPhotoTapListener mListener;
+    // Positions whose full-size image failed to load; these pages show the thumbnail instead.
+    private Set<Integer> mFallbackPositions = new HashSet<Integer>();
 
     public ProductCommentPhotoPagerAdapter(Context context, List<String> imgUrls, PhotoViewAttacher.OnPhotoTapListener listener) {
         mContext = context;
@@ -42,10 +49,22 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        PhotoView photo = new PhotoView(mContext);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final PhotoView photo = new PhotoView(mContext);
+        final String thumbUrl = imgUrls.get(position);
         String url = getUrl(position);
-        ImageLoader.getInstance().displayImage(url, photo, SfApplication.options);
+        ImageLoader.getInstance().displayImage(url, photo, SfApplication.options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Already showing the thumbnail (no "thumb" in the URL, or an earlier fallback):
+                // there is nothing else to try.
+                if (thumbUrl.equals(imageUri)) {
+                    return;
+                }
+                mFallbackPositions.add(position);
+                ImageLoader.getInstance().displayImage(thumbUrl, photo, SfApplication.options);
+            }
+        });
         photo.setOnPhotoTapListener(mListener);
         container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photo;
@@ -66,15 +85,23 @@
     }
 
     /**
-     * Public so the activity saves the same full-size URL that the page displays.
+     * Public so the activity saves the same URL that the page displays: the full-size form, or
+     * the thumbnail itself once the full-size image has failed to load for this position.
      */
     public String getUrl(int position) {
-        return getOriginalUrl(imgUrls.get(position));
+        String url = imgUrls.get(position);
+        if (mFallbackPositions.contains(position)) {
+            return url;
+        }
+        return getOriginalUrl(url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added and returned as the key.
+        // Stops any load still running for this page, so a late failure does not start a
+        // thumbnail load into a view that is gone, then removes the view that instantiateItem
+        // added and returned as the key.
+        ImageLoader.getInstance().cancelDisplayTask((PhotoView) object);
         container.removeView((View) object);
     }
 }
